The session ID panel loads a watermark image but never paints it, so the corner stamps never appear. The panel should show the watermark in its four corners behind the labels and button, and callers should be able to switch it off.

Today `makeLayout` loads `waterStampImage` through `URLTools.getImage`, passing the panel as the observer, and a `drawWaterStamp` method exists that draws the image into all four corners. Nothing calls that method, though. `paintComponent` only calls `super.paintComponent(g)` and then `updateLayout()`. The image is fetched and then ignored. If the load fails, the field stays null, and after `close` it is null as well.

I want `paintComponent` to call `drawWaterStamp` right after the background is painted. Swing paints the child components after `paintComponent` returns, so the stamps end up under the labels and the OK button. I could have read a new key from `configUIHT` to turn the stamp on or off. That would add a setting to the UI config format, which other clients probably share, so I prefer a plain `setShowWaterStamp(boolean)` setter. It defaults to true, and `GateMgr` can call it next to the other setters when it builds the panel. The paint call is also skipped when `waterStampImage` is null, which covers a failed load and a closed panel.

`drawWaterStamp` has a weakness once it is actually called. Until the image is loaded, `getWidth(this)` and `getHeight(this)` return -1. The right and bottom copies would then be placed one pixel further out than the panel edge minus the inset. On a 400×400 panel that puts the right copies at x = 400+1-25 = 376 and the bottom copies at y = 400+1-20 = 381, mostly outside the panel. I read both sizes once. If either is negative, I draw only the top-left copy at (25, 20). That draw passes the panel as observer, and the component's default `imageUpdate` repaints the panel once the image is complete. With a 50×30 image on the same panel, the copies then land at (25,20), (325,350), (25,350) and (325,20).

A test should show three things. With the default setting and a loaded image, all four corners are drawn. After `setShowWaterStamp(false)`, nothing is drawn. With an image of unknown size, only the top-left copy is drawn.

@@ -186,6 +186,11 @@
     private int buttonHorizontalGap = 10;
     private int verticalGapLarge = 20;
     private Image waterStampImage;
+    /**
+     * When false, the watermark is not painted in the corners.
+     */
+    private boolean showWaterStamp = true;
+    public void setShowWaterStamp(boolean showWaterStamp) { this.showWaterStamp = showWaterStamp; }
 
 
     /**
@@ -225,21 +230,31 @@
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        // The watermark is painted over the background and below the child components.
+        if(showWaterStamp && waterStampImage != null) {
+            drawWaterStamp(g);
+        }
         // Repositions the column on every paint, so it stays centred after a resize.
         updateLayout();
     }
 
     /**
-     * Draws the image in all four corners, inset 25 pixels horizontally and 20 vertically; the
-     * right and bottom copies subtract the image size, which is -1 until it is known.
+     * Draws the image in all four corners, inset 25 pixels horizontally and 20 vertically. Until
+     * the image size is known only the top-left copy is drawn; its observer repaints the panel
+     * once the image has loaded.
      */
     private void drawWaterStamp(Graphics g) {
         int hor = 25, ver = 20;
+        int imageWidth = waterStampImage.getWidth(this);
+        int imageHeight = waterStampImage.getHeight(this);
 
         g.drawImage(waterStampImage, hor, ver, this);
-        g.drawImage(waterStampImage, this.getWidth()-waterStampImage.getWidth(this)-hor, this.getHeight()-waterStampImage.getHeight(this)-ver, this);
-        g.drawImage(waterStampImage, hor, this.getHeight()-waterStampImage.getHeight(this)-ver, this);
-        g.drawImage(waterStampImage, this.getWidth()-waterStampImage.getWidth(this)-hor, ver, this);
+        if(imageWidth < 0 || imageHeight < 0) {
+            return;
+        }
+        g.drawImage(waterStampImage, this.getWidth()-imageWidth-hor, this.getHeight()-imageHeight-ver, this);
+        g.drawImage(waterStampImage, hor, this.getHeight()-imageHeight-ver, this);
+        g.drawImage(waterStampImage, this.getWidth()-imageWidth-hor, ver, this);
 
     }
 
